In the buyer's order list, refreshing and paging can get mixed up. A page asked for while a refresh is still running makes the refreshed orders land below the old ones, so orders show up twice. A refresh started during paging can leave only a later page on screen. A failed refresh also loses the paging position although the old rows stay.

The list should always be one unbroken run of orders from the first page. Overlapping requests must not mix, a refresh asked for during paging must still happen, and a failed refresh must leave paging where it was.

The list keeps two pieces of paging state, mNextCursor and mIsLoadMore, and both change when the user gestures, the cursor also when data arrives. onRefresh sets the cursor to 0 and the flag to false and sends a request; onPageRequested sets the flag to true and sends another. The result handler then reads the flag as it happens to stand at that moment. The comment on mIsLoadMore says as much: it is read when a result arrives, not when the request is sent.

That works only while each request is answered before the next gesture. Nothing in the two callbacks enforces this. The refresh view may prevent some overlaps itself, which I would have to check, but the state belongs to this class and it should not depend on the widget's timing to stay right.

Take a list holding ten orders whose result carried nextCursor 25. The user pulls to refresh, and a page is requested before the answer comes. Today the refresh sends cursor 0 with size 10, then onPageRequested flips the flag to true and sends cursor 0 again, because the refresh has already zeroed the cursor. Both results are now treated as load-more. With ten orders in each, the adapter ends with thirty rows, and the first page is in there three times.

The opposite order fails differently. A page request for cursor 25 is running when the user refreshes, so the flag goes to false and a second request leaves with cursor 0. If the page answer comes last, it replaces the fresh first page, and the list starts at the orders behind cursor 25. If it comes first, the list briefly shows only that later page until the refresh result replaces it.

A failed refresh needs no overlap at all. The handler treats null as a failure and leaves the adapter untouched, but onRefresh has already set mNextCursor to 0. The old ten rows are still there while the cursor claims nothing is loaded. The next page request would fetch cursor 0 and append the first page below itself. The null branch does pass the end flag to showState, so the view may not ask for more right away, but the cursor is wrong all the same.

The root is the same in each case: the cursor should describe the rows in the adapter, and the flag should describe the request that is running. So I let the cursor move only where rows are set, in the success branch, and let a refresh send 0 explicitly without touching the field. The flag becomes an argument of loadOrders and is assigned there, next to the call that sends the request, so no callback can change it on its own.

That alone does not separate two running requests. The handler reads the orders, the next cursor and the end flag from a result, and none of those says which request it answers. Matching results to requests would mean changing the result type or the view model, and counting answers is fragile because LiveData only hands over the latest value when the screen has been inactive. Allowing one request at a time is simpler and fits in this class: with a single request outstanding, the flag set at sending is still correct when its answer comes in.

The two gestures then need different treatment while something is running. A page request can be ignored, since the running request finishes with showState and the view can probably ask again on the next scroll. A refresh during a load-more must not be lost, because the user asked for it and the refresh header is probably waiting for showState. I remember it and send it as soon as the page answer arrives. A second pull during a running refresh, or during the first load, needs nothing extra: the running request already fetches the first page and its result ends the gesture.

When a refresh is waiting, the page answer that ends the load-more is dropped rather than shown. Its rows would be replaced moments later anyway, and calling showState for it could close the refresh header too early. Dropping it also leaves the cursor alone, so if the waiting refresh then fails, the old rows and the old cursor still belong together and the next page request fetches the dropped page again. A null answer takes the same path, so a failed page does not swallow the refresh either.

With the same inputs, the new lines behave like this. Ten rows and cursor 25, refresh, then a page request: one request with cursor 0 goes out, the page request returns early, and the ten fresh orders replace the old ones. The same refresh answered with null: the ten rows stay, showState still gets -1 and true, the cursor is still 25, and the next page request sends 25 with size 10. A successful refresh followed by a page request sends what it sends today.

The cost is that every request now has to produce an answer. If the view model ever failed silently, the loading mark would stay set and later pulls would wait forever. The null branch suggests that failures are published as null, but that still has to be confirmed in the view model before this goes in. initData does not go through that check: it sends the first-page request directly, with cursor 0 whatever the field holds, and clears any waiting refresh along the way. The account refresh stays tied to each request that is really sent, so a skipped gesture no longer triggers one.

A test should drive the callbacks with a fake view model and record the cursors. It should pin down that a page request during a refresh sends nothing, that a refresh during a load-more sends cursor 0 only after the page answer and that the page rows never reach the adapter, that a null refresh keeps the cursor at 25, and that two pulls in a row send one request. The plain sequence of first load, page and refresh should be covered too, so that the guards are shown not to block ordinary use.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's orders as a buyer in a pull-to-refresh, paged list. initData subscribes
  * to the buyer-order LiveData and sends the first request. RefreshRecyclerView callbacks either
- * restart from cursor 0 or continue from the cursor returned by the previous result. mIsLoadMore
- * tells the adapter whether the next result replaces or extends the list. Item clicks open the
+ * restart from cursor 0 or continue from the cursor returned by the previous result. Only one
+ * request runs at a time: a page asked for meanwhile is skipped, and a refresh asked for during a
+ * load-more is sent once that one has ended. mIsLoadMore tells the adapter whether the result of
+ * the running request replaces or extends the list. Item clicks open the
  * order detail in mode 0 or a chat with the other party.
  */
 package com.tencent.jaltalor.presentation.fragment.accompany;
@@ -27,15 +29,25 @@
 
     private AccomRecyclerViewAdapter mOrderAdapter;
     /**
-     * Paging position taken from the last result; 0 starts from the first page and is restored in
-     * onRefresh.
+     * Paging position that follows the rows now in the adapter, taken from the last successful
+     * result. A refresh does not touch it until its own result is in, so the position survives a
+     * refresh that fails.
      */
     private long mNextCursor;
     /**
-     * Read when a result arrives, not when the request is sent, so it must be set before
-     * loadOrders is called.
+     * Whether the request sent last extends the list instead of replacing it. Set only in
+     * loadOrders, so it still describes that request when the result arrives.
      */
     private boolean mIsLoadMore;
+    /**
+     * True from the moment a request is sent until its result arrives. Results do not tell which
+     * request they answer, so no second request is started in between.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a refresh is asked for during a load-more; the refresh is sent when that ends.
+     */
+    private boolean mIsRefreshPending;
 
     @Override
     protected int getLayoutRes() { return R.layout.fragment_accom_center_my_order; }
@@ -63,14 +75,23 @@
     @Override
     protected void initData() {
         observeBuyerOrders(mViewModel.getBuyerOrders());
-        loadOrders();
+        loadOrders(false);
     }
 
-    private void loadOrders() {
-        // The account is refreshed together with every page request, so pull-to-refresh and
-        // load-more both update it; each page asks for 10 orders.
+    /**
+     * Sends one request: the page after the current rows for a load-more, otherwise the first page.
+     */
+    private void loadOrders(boolean isLoadMore) {
+        mIsLoadMore = isLoadMore;
+        mIsLoading = true;
+        if (!isLoadMore) {
+            // Starting over is all that a waiting refresh asks for.
+            mIsRefreshPending = false;
+        }
+        // The account is refreshed together with every request that is sent, so pull-to-refresh
+        // and load-more both update it; each page asks for 10 orders.
         mViewModel.refreshAccount("");
-        mViewModel.requestBuyerOrders(mNextCursor, 10);
+        mViewModel.requestBuyerOrders(isLoadMore ? mNextCursor : 0, 10);
     }
 
     private void observeBuyerOrders(LiveData<OrderListResult> buyerOrderLD) {
@@ -79,16 +100,24 @@
 
     private void onBuyerOrderChanged(OrderListResult data) {
         log("buyerOrderLD : data = " + data);
+        mIsLoading = false;
+        if (mIsRefreshPending) {
+            // This page would extend a list that is about to be replaced, so it is dropped and
+            // the waiting refresh is sent; its result will update the view.
+            loadOrders(false);
+            return;
+        }
         if (data == null) {
-            // A null result leaves the adapter data untouched and reports a count of -1 with the
-            // end flag set.
+            // A null result leaves the adapter data and the cursor untouched and reports a count
+            // of -1 with the end flag set.
             mBinding.recyclerView.showState(-1, true);
         } else {
             // On load-more the new rows are added to the existing ones; after a refresh they
             // replace them.
             mOrderAdapter.setData(new AccompanyListBuilder().addBuyerOrders(data.getOrders()), mIsLoadMore);
             // The next page continues from here. If a result carries nextCursor 25, the following
-            // onPageRequested sends cursor 25 with size 10.
+            // load-more sends cursor 25 with size 10. The cursor moves only together with the
+            // rows set above, so the two always match.
             mNextCursor = data.getNextCursor();
             // An end flag of 1 tells the view that no further pages exist.
             mBinding.recyclerView.showState(data.getOrders().size(), data.getEndFlag() == 1);
@@ -97,15 +126,22 @@
 
     @Override
     public void onRefresh() {
-        mNextCursor = 0;
-        mIsLoadMore = false;
-        loadOrders();
+        if (mIsLoading) {
+            // A running first-page request already does what is asked; a running load-more does
+            // not, so the refresh has to follow it.
+            mIsRefreshPending = mIsLoadMore;
+            return;
+        }
+        loadOrders(false);
     }
 
     @Override
     public void onPageRequested(int page) {
-        mIsLoadMore = true;
-        loadOrders();
+        if (mIsLoading) {
+            // The cursor is only settled once the running request has ended.
+            return;
+        }
+        loadOrders(true);
     }
 
 
